The floating panel test checks that tapping a section header shows or hides its list and stores the choice, but never that a later panel honours it. Check that the recently added section is open or closed in a newly built panel as the user left it, so a lost choice is caught.

The present test taps the recently added header twice and looks at two things each time: the list's visibility in the panel that was tapped, and the number kept under `.KEY_FLOATING_PLAY_MODE`, which is 2 after opening and 4 after closing. Both checks concern the writing side. The only panel built afterwards is the one for the unknown value 9, which should open the queue. If the constructor ignored 2, or treated 4 as a request to open the recent list, every one of these checks would still pass while the user's choice was lost at the next opening.

What is missing is a panel built straight after each tap, from the value the tap itself stored. Writing 2 and 4 by hand with `PrefsUtil.put` would be weaker, because it would no longer tie the tap to what the next panel shows. An extra panel has a cost, though: the test already removes the receivers of its second panel so that only `view` reacts to the broadcasts that follow. With three such panels I want that rule in one place, so a small helper builds the panel, unregisters it and returns it, and the case for 9 goes through it too. Its queue check then runs after the receivers are gone rather than before, which should not matter to a checkbox that is probably set during construction.

With 2 stored, the present lines stop at the number; the new ones also require `recentlyRecycler` to be `VISIBLE` in the fresh panel. With 4 stored, they require it to be `GONE`. The two cases need each other: a list that is always visible would pass the first alone, and one that is always hidden would pass the second alone.

I place each new check after the read of the stored number, so the read still sees what the tap wrote even if construction stores something itself. For 4 I claim only that the recent list is closed. Whether the queue also stays closed then still has to be checked in the panel, so I leave it out.

@@ -89,6 +89,14 @@
             if (v instanceof FloatingMusicPlayView) return (FloatingMusicPlayView) v;
         }
         return null;
+    }
+
+    /** The panel as the next opening would build it, from the stored mode; it hears no broadcasts. */
+    private static FloatingMusicPlayView reopened(MusicService service, MyApplication app) {
+        FloatingMusicPlayView next = new FloatingMusicPlayView(service, app);
+        // Its receivers are removed so that only the panel under test reacts to later broadcasts.
+        next.unregisterReceivers();
+        return next;
     }
 
     private static MotionEvent touch(int action, float x) {
@@ -196,16 +204,16 @@
         view.recentlyTop.performClick();
         assertEquals(View.VISIBLE, view.recentlyRecycler.getVisibility());
         assertEquals(2, PrefsUtil.get(app, ".KEY_FLOATING_PLAY_MODE", 4));
+        // the next panel opens the section that was left open
+        assertEquals(View.VISIBLE, reopened(service, app).recentlyRecycler.getVisibility());
         view.recentlyTop.performClick();
         assertEquals(View.GONE, view.recentlyRecycler.getVisibility());
         assertEquals(4, PrefsUtil.get(app, ".KEY_FLOATING_PLAY_MODE", 0));
+        // and keeps it closed once it was closed
+        assertEquals(View.GONE, reopened(service, app).recentlyRecycler.getVisibility());
         // an unknown stored value opens the queue
         PrefsUtil.put(app, ".KEY_FLOATING_PLAY_MODE", 9);
-        FloatingMusicPlayView other = new FloatingMusicPlayView(service, app);
-        assertTrue(other.playlistOpenClose.isChecked());
-        // The second panel's receivers are removed so that only view reacts to the broadcasts that
-        // follow.
-        other.unregisterReceivers();
+        assertTrue(reopened(service, app).playlistOpenClose.isChecked());
         // the mode button: list -> repeat all, shown by the service's answer
         assertEquals(R.drawable.play_ic07_01, icon(view.modeButton));
         view.modeButton.performClick();
